On the forgot-password screen the keyboard opens straight away and the user types the phone number, but the keyboard's action key does nothing useful. To move on, the user has to reach up and tap "next" in the title bar. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the number just as that button does. It should run the same empty and format checks, show the same toasts, send the same verification-code request and lead to the same next screen. Hiding the keyboard should also not fail when no view holds focus.

Today the fragment sets up the phone field in initView. It asks for focus and toggles the soft keyboard at once, so the screen is clearly built for typing a number first. The only way forward is the title bar's right button, whose text is set to next_tip. The separate btn_next is made invisible on purpose. When that title button is pressed, onClick hides the keyboard, rejects an empty number with phone_null_tip and rejects a badly formed one with phone_error_tip. Otherwise it sends GetPassRequest. A reply whose "result" is "E_SUCCESS" replaces the fragment with RegisterCodeFragment, carrying the number under "phoneNum".

The gap is that the phone field has no editor action listener at all. When the user finishes typing and presses the action key on the soft keyboard, nothing in this fragment reacts. What happens depends on the field's layout attributes and the IME's default. Most likely the key tries to move focus or simply closes nothing. The user has to leave the keyboard and tap the title bar, which is the least reachable spot on a phone held in one hand. For a screen whose whole job is one field and one action, that is an awkward flow.

The validation and request logic lives inline inside the title_ib_right case of onClick. It is tied to a View and to the switch. To let a second trigger use it without copying about forty lines, I lift that whole branch into a private method, submitPhoneNum. The title button case shrinks to a call to it. The keyboard listener calls the same method, so both paths share one set of checks, one toast per failure, and one request and success handler. Copying the branch into the listener would be the obvious shortcut. It would mean two handlers to keep in step whenever the reply handling changes.

Moving the branch also moves the read of the number. Right now onClick reads and trims et_phone_num at the very top, for every button, including the back button and the clear button, which never use the value. A comment there explains that the value is read and trimmed on every click. Once the request logic sits in its own method, the read belongs there. onClick no longer needs the variable, so the comment moves with it and is reworded to speak of every attempt rather than every click. The trimming itself stays exactly as it is, so spaces around the number still never reach TelUtil.isTel or the request.

Inside the new method the branch's break statements become return statements. The order stays the same: read and trim, hide the keyboard, check for empty, check with TelUtil.isTel, then send. The phoneNum == null test is kept even though trim never yields null, because it is harmless and I am not changing behaviour there. phoneNum stays final, because the anonymous QGHttpHandler subclass still captures it for the Bundle.

Hiding the keyboard is written twice today, once for each title button. Both copies call getActivity().getCurrentFocus().getWindowToken(). getCurrentFocus returns null when nothing in the window holds focus, and in that case the chained call throws a NullPointerException before the back key or the request is reached. With a keyboard path, submission can now come straight from the field, and the field can lose focus in ways the title buttons never saw. So I gather the two copies into one hideKeyboard helper that takes the window token from et_phone_num instead. All views in the activity's window share that token. While the fragment is shown the field is attached, so the keyboard still closes in the same cases, and the null crash goes away. The isActive check and the HIDE_NOT_ALWAYS flag stay as they are, and so does the original comment.

For the listener I give the field an explicit action of EditorInfo.IME_ACTION_NEXT in code. That way the IME shows an action key that matches the "next" wording of the title button, whatever the layout says. The layout probably already makes the field single-line for phone input. If it does not, an IME may still insert a newline instead of offering the action, and that is worth checking on the layout side. The listener treats IME_ACTION_NEXT as a submit. It also treats a hardware Enter key event as a submit, because on hardware keyboards the callback usually arrives with IME_NULL and a KeyEvent rather than an action id.

Hardware Enter needs one refinement. The editor action callback can fire for both the key-down and the key-up of the same press, and submitting on both would send two GetPassRequest calls for one keystroke. So the listener submits only on ACTION_DOWN and swallows the matching up event by returning true without doing anything. For the soft action key, event may be null, so the Enter test checks for null first. Any other action id without an Enter key event returns false, which leaves the IME's default handling alone.

Returning true for IME_ACTION_NEXT matters. Otherwise the framework would also try to move focus to the next focusable view after the submit, which at best is a pointless jump and at worst lands on a button. Consuming the action keeps focus on the field. That is the right place for it if a toast sends the user back to fix the number.

Two example inputs show the difference. Suppose the field holds " 13800138000 " with spaces around it. Today, pressing the keyboard's action key sends no request and shows no toast. Only tapping the title button sends GetPassRequest with "13800138000". With the change, the action key reads and trims the same "13800138000", hides the keyboard, and sends the same request, assuming TelUtil.isTel accepts it. An "E_SUCCESS" reply opens RegisterCodeFragment with that number under "phoneNum". Now take an empty field. Today the action key does nothing. After the change it hides the keyboard and shows the phone_null_tip toast, just as the title button already does.

Callers are unaffected. LoginFragment still creates the fragment with its no-argument constructor and starts it through TransparentMainActivity, and nothing public is renamed. The account test locates the fragment's view by class, and that is not touched either. The class still implements View.OnClickListener, and the back and clear buttons behave as before, apart from no longer crashing when nothing holds focus.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing android.view group in alphabetical order. TextView.OnEditorActionListener comes from the TextView import that is already present. No string resources are added. Every toast reuses the text the title button already shows.

A test should pin down several things. Firing IME_ACTION_NEXT on the phone field with an empty field shows the empty-number toast. Firing it with a badly formed number shows the format toast. Firing it with a valid number sends exactly one GetPassRequest carrying the trimmed value. A hardware Enter press, key-down followed by key-up, must also send only one request. Clicking the title back button while no view holds focus should reach dispachBackKey without throwing.

@@ -9,9 +9,11 @@
 package com.lanvora.shouji.student.activitys.land;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,27 @@
 		imm = (InputMethodManager) getActivity().getSystemService(
 				getActivity().INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		// The keyboard's action key (or Enter on a hardware keyboard) submits the number the same
+		// way the title bar's right button does.
+		et_phone_num.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_phone_num
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+							return false;
+						}
+						// A hardware Enter press arrives as down and up; submit only once.
+						if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						submitPhoneNum();
+						return true;
+					}
+				});
 		btn_next = (Button) view.findViewById(R.id.btn_next);
 		// The title bar's right button acts as "next" here, so this button stays invisible.
 		btn_next.setVisibility(View.INVISIBLE);
@@ -70,64 +93,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Read and trimmed on every click, whichever button was pressed, so leading or trailing
-		// spaces never reach the checks or the request.
-		final String phoneNum = et_phone_num.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.title_ib_left:
-			if (imm.isActive()) {
-				imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); // 隐藏键盘
-			}
+			hideKeyboard();
 			((TransparentMainActivity) getActivity()).dispachBackKey();
 			break;
 		case R.id.title_ib_right:
-			if (imm.isActive()) {
-				imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); // 隐藏键盘
-			}
-			if (phoneNum == null || "".equals(phoneNum)) {
-				ToastUtil.toastShort(getActivity(), getResources().getString(
-						R.string.phone_null_tip), 0);
-				break;
-			}
-			// The number format is left to TelUtil.isTel, and a rejected number gets its own
-			// toast.
-			if (!TelUtil.isTel(phoneNum)) {
-				ToastUtil.toastShort(getActivity(), getResources().getString(
-						R.string.phone_error_tip), 0);
-				break;
-			}
-			// 发送获取验证码请求
-			QGHttpRequest.getInstance().GetPassRequest(getActivity(),
-					phoneNum, new QGHttpHandler(getActivity(),
-							register_container) {
-						@Override
-						public void onGetDataSuccess(Object responseString) {
-							try {
-								String data = (String) responseString;
-								JSONObject jsonObject = new JSONObject(data);
-								// A missing "result" key or any other value leaves the user on
-								// this screen with no message of its own; an unparsable body is
-								// only printed.
-								if (jsonObject.has("result")
-										&& jsonObject.getString("result")
-												.equals("E_SUCCESS")) {
-									Bundle bundle = new Bundle();
-									// The trimmed number goes to the next fragment under the key
-									// "phoneNum".
-									bundle.putString("phoneNum", phoneNum);
-									((TransparentMainActivity) ForgetPasswordFragment.this.getActivity())
-											.replaceNewFragment(
-													new RegisterCodeFragment(),
-													null, bundle);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					});
-
+			submitPhoneNum();
 			break;
 		case R.id.btn_phone_clear:
 			// Clears the field but keeps focus and the keyboard state.
@@ -135,4 +107,67 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks the number and, when it passes, asks the server to send a verification code. Shared
+	 * by the title bar's right button and the keyboard's action key.
+	 */
+	private void submitPhoneNum() {
+		// Read and trimmed on every attempt, so leading or trailing spaces never reach the checks
+		// or the request.
+		final String phoneNum = et_phone_num.getText().toString().trim();
+		hideKeyboard();
+		if (phoneNum == null || "".equals(phoneNum)) {
+			ToastUtil.toastShort(getActivity(), getResources().getString(
+					R.string.phone_null_tip), 0);
+			return;
+		}
+		// The number format is left to TelUtil.isTel, and a rejected number gets its own
+		// toast.
+		if (!TelUtil.isTel(phoneNum)) {
+			ToastUtil.toastShort(getActivity(), getResources().getString(
+					R.string.phone_error_tip), 0);
+			return;
+		}
+		// 发送获取验证码请求
+		QGHttpRequest.getInstance().GetPassRequest(getActivity(),
+				phoneNum, new QGHttpHandler(getActivity(),
+						register_container) {
+					@Override
+					public void onGetDataSuccess(Object responseString) {
+						try {
+							String data = (String) responseString;
+							JSONObject jsonObject = new JSONObject(data);
+							// A missing "result" key or any other value leaves the user on
+							// this screen with no message of its own; an unparsable body is
+							// only printed.
+							if (jsonObject.has("result")
+									&& jsonObject.getString("result")
+											.equals("E_SUCCESS")) {
+								Bundle bundle = new Bundle();
+								// The trimmed number goes to the next fragment under the key
+								// "phoneNum".
+								bundle.putString("phoneNum", phoneNum);
+								((TransparentMainActivity) ForgetPasswordFragment.this.getActivity())
+										.replaceNewFragment(
+												new RegisterCodeFragment(),
+												null, bundle);
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Hides the soft keyboard using the phone field's window token, which is present even when no
+	 * view in the window holds focus.
+	 */
+	private void hideKeyboard() {
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(et_phone_num.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS); // 隐藏键盘
+		}
+	}
 }
